The BMI tests leave gaps in what they promise. The blank-weight case is described as opening no result dialog, but only the toast is checked. The height slider is only tried at 180 cm and at a position below its lowest mark, so a wrong height anywhere between would go unnoticed. Nothing checks that a blank weight on the female panel stops the calculation while the male one is filled in. Please cover these cases, and make sure each result read in the BMI tests comes from the calculation just made. Existing expectations must stay, and the shared hub entry must keep working.

The BMI part of the first test blanks the weight, presses the calculate button and compares the latest toast with "Weight can't be empty". The comment above that assertion says two things: the calculation stops with a toast, and no result dialog opens. Only the first is verified. If the activity showed the toast and then carried on to open a dialog anyway, this test would still pass, so the comment promises more than the code holds.

The second weakness is in how results are read. Each calculation is followed by ShadowDialog.getLatestDialog(), which returns whatever dialog was shown most recently, not necessarily one opened by the last press. In the present sequence this happens to be harmless: the 80 kg case expects a Normal status and the 100 kg case expects the advice to decrease weight, so a leftover dialog would give the wrong text and fail. It stops being harmless once several calculations run in a row or one of them is expected to open nothing.

The third gap is height coverage. The first test sets the slider to 424 + 6 * 60, which is 784 and is labelled 180 cm. The other test drags it to 100, which counts as 120 cm. Those are the only two heights in play. An activity that took anything at or above the lowest mark as 180 cm would satisfy both tests, although the screen would be wrong for nearly everyone who uses it.

The fourth gap is the female panel. The second test blanks the female weight and then moves to the male panel, which shows that an unselected blank field is ignored. The opposite direction is open: with the male weight filled in and the female panel selected, a blank female weight should stop the calculation. Code that always validated the male field would pass today.

I put the button press in one helper, calculate, which clears the recorded dialogs with ShadowDialog.reset(), clicks, and returns the latest dialog or null. Null then means that this press opened nothing, which is exactly what the blank-weight case needs. The alternative is to remember the previous dialog and assert that the new one is a different object, but that would fail if the activity reuses one dialog instance and shows it again, which is a legitimate design. Clearing the record works either way, because showing a dialog registers it again.

Clearing also matters for the first test in particular, because it reaches the calculator through the hub. Something on that path may have shown a dialog of its own, so asserting null without a reset could fail for a reason unrelated to the calculator. The reset only forgets what the shadow has recorded. It does not dismiss anything, so an earlier result dialog stays open just as it does now between the 80 kg and 100 kg calculations.

For the slider I name the numbers already implied by the 180 cm expression: 424 is the lowest mark, that mark is 120 cm, and each centimetre moves the slider by 6. A helper turns centimetres into a slider value, so 180 gives 424 + 6 * 60 = 784, the same value as today. The raw value 100 in the other test stays raw, because its purpose is to be a position that corresponds to no valid height. That the scale is even between 120 and 180 is an inference from the expression, and the new heights are what would confirm it or show otherwise.

The new height cases use numbers that are easy to check by hand. At 150 cm the slider goes to 604, and 62 kg gives 62 / 2.25, about 27.6, so the level is "27". The same 62 kg at 180 cm gives 62 / 3.24, about 19.1, so the level is "19"; only the height has changed, which ties the difference to the slider. At 165 cm, 48 kg gives about 17.6 and "17". An activity stuck at 180 cm would show "19" for the first of these and fail at once. At the lowest mark itself, 424, 60 kg gives 60 / 1.44, about 41.7, and "41", matching what a position below the mark yields.

I choose the 150 and 165 cm weights so that the fraction is above one half. Rounding to nearest would show 28 and 18, so both cases also hold the rule that the fraction is dropped. I avoid pairs that divide evenly, such as 81 kg at 180 cm, where the result is exactly 25 on paper but floating-point arithmetic could land just under it and make the expectation depend on how the division is written.

The female case fills the male weight with 60, selects the female panel, blanks its weight and expects no dialog. On its own, that could pass simply because the female panel never opens a result, so the test then enters 55 and expects a dialog from the next press. I do not pin a level there, since it would depend on the height that panel starts with, nor the toast wording, which is probably the same as for the male panel but is not what this case is about.

Existing expectations remain. The 80 kg case still expects "24" and a Normal status, and the 100 kg case still expects the advice text. I add the level for 100 kg as well: 100 / 3.24 is about 30.9, so "30". The status for light weights stays out, because the only wordings established here are the ones for 80 and 100 kg, and guessing a third would be inventing a requirement.

The level helper asserts that a dialog exists before reading from it, so a missing result fails with a clear message and not a null pointer. Opening the calculator directly is now needed by three tests, so the backend, sign-in and activity setup goes into a small method too. The health tests start from HubTest.hub(), so that method keeps its name, signature and behaviour, and the new helpers are private and sit after it.

@@ -3,7 +3,8 @@
  * walks the real entry path, from splash to home to the Wellness entry, and other test classes
  * reuse it as their starting point. The BMI tests set a weight and the height slider, then read
  * the level and status from the result dialog. The expected levels match weight divided by the
- * square of height in metres, with the fraction dropped.
+ * square of height in metres, with the fraction dropped. Recorded dialogs are cleared before each
+ * calculation, so a result is never one left over from an earlier press.
  */
 package com.app.cellula.wellness;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
+    // The height slider stands at 424 on its lowest mark, 120 cm, and moves by 6 per centimetre.
+    private static final int LOWEST_MARK = 424;
+    private static final int LOWEST_MARK_CM = 120;
+    private static final int STEPS_PER_CM = 6;
+
     /** Splash → home → the "Wellness" entry of the home tab → the wellness hub. */
     static WellnessHomeScreen hub() {
         backend();
@@ -57,6 +63,35 @@
         return follow(home);
     }
 
+    private static Activity openBmi() {
+        backend();
+        signIn(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(WellnessBmiActivity.class).setup().get();
+    }
+
+    private static void setMaleHeight(Activity bmi, int cm) {
+        ((SeekBar) bmi.findViewById(R.id.sb_bmi_boy)).setProgress(LOWEST_MARK + STEPS_PER_CM * (cm - LOWEST_MARK_CM));
+    }
+
+    /** Presses Calculate; returns the dialog opened by this very press, or null if there is none. */
+    private static Dialog calculate(Activity bmi) {
+        ShadowDialog.reset();
+        bmi.findViewById(R.id.btn_bmi_calculate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String levelOf(Dialog result) {
+        assertNotNull("No result dialog opened", result);
+        return ((TextView) result.findViewById(R.id.tv_bmi_level)).getText().toString();
+    }
+
+    private static String maleLevel(Activity bmi, String kg, int cm) {
+        ((EditText) bmi.findViewById(R.id.tv_wellness_bmi_boy_weight)).setText(kg);
+        setMaleHeight(bmi, cm);
+        Ui.tick();
+        return levelOf(calculate(bmi));
+    }
+
     @Test
     public void hubShowsToolsAndBmiIsComputedFromHeightAndWeight() {
         WellnessHomeScreen hub = hub();
@@ -68,32 +103,30 @@
 
         EditText weight = bmi.findViewById(R.id.tv_wellness_bmi_boy_weight);
         weight.setText("");
-        bmi.findViewById(R.id.btn_bmi_calculate).performClick();
         // An empty weight stops the calculation with a toast, and no result dialog opens.
+        assertNull(calculate(bmi));
         assertEquals("Weight can't be empty", ShadowToast.getTextOfLatestToast());
 
         weight.setText("80");
-        ((SeekBar) bmi.findViewById(R.id.sb_bmi_boy)).setProgress(424 + 6 * 60); // 180 cm
+        setMaleHeight(bmi, 180);
         Ui.tick();
         // 80 kg at 1.80 m gives 80 / 3.24 ≈ 24.7, which is shown as "24" with the status Normal.
-        bmi.findViewById(R.id.btn_bmi_calculate).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("24", ((TextView) result.findViewById(R.id.tv_bmi_level)).getText().toString());
+        Dialog result = calculate(bmi);
+        assertEquals("24", levelOf(result));
         assertEquals("It’s Normal", ((TextView) result.findViewById(R.id.tv_bmi_status)).getText().toString());
 
         weight.setText("100");
         Ui.tick();
         // 100 kg at the same height gives about 30.9, which brings the advice to lose weight.
-        bmi.findViewById(R.id.btn_bmi_calculate).performClick();
+        result = calculate(bmi);
+        assertEquals("30", levelOf(result));
         assertEquals("You should decrease your weight!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bmi_status)).getText().toString());
+                ((TextView) result.findViewById(R.id.tv_bmi_status)).getText().toString());
     }
 
     @Test
     public void bmiIgnoresTheOtherPanelsBlankWeightAndStopsTheHeightAt120Cm() {
-        backend();
-        signIn(RuntimeEnvironment.getApplication());
-        Activity bmi = Robolectric.buildActivity(WellnessBmiActivity.class).setup().get();
+        Activity bmi = openBmi();
         // The female panel is selected first and its weight is blanked, so the calculation must
         // use only the male panel chosen afterwards.
         bmi.findViewById(R.id.mcv_bmi_female).performClick();
@@ -104,8 +137,34 @@
         ((SeekBar) bmi.findViewById(R.id.sb_bmi_boy)).setProgress(100); // dragged below the lowest mark
         // The slider value 100 lies below the lowest mark and is treated as 120 cm, so 60 / 1.44 ≈
         // 41.7 is shown as "41".
-        bmi.findViewById(R.id.btn_bmi_calculate).performClick();
-        // 60 kg at 120 cm.
-        assertEquals("41", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bmi_level)).getText().toString());
+        assertEquals("41", levelOf(calculate(bmi)));
+    }
+
+    @Test
+    public void bmiLevelFollowsTheHeightSlider() {
+        Activity bmi = openBmi();
+        // 62 / 2.25 ≈ 27.6; the same weight at 180 cm gives 62 / 3.24 ≈ 19.1.
+        assertEquals("27", maleLevel(bmi, "62", 150));
+        assertEquals("19", maleLevel(bmi, "62", 180));
+        // 48 / 2.7225 ≈ 17.6.
+        assertEquals("17", maleLevel(bmi, "48", 165));
+        // Exactly on the lowest mark: 60 / 1.44 ≈ 41.7.
+        assertEquals("41", maleLevel(bmi, "60", 120));
+    }
+
+    @Test
+    public void bmiStopsOnTheFemalePanelsBlankWeightWhenTheMaleOneIsFilled() {
+        Activity bmi = openBmi();
+        ((EditText) bmi.findViewById(R.id.tv_wellness_bmi_boy_weight)).setText("60");
+        bmi.findViewById(R.id.mcv_bmi_female).performClick();
+        EditText weight = bmi.findViewById(R.id.tv_wellness_bmi_girl_weight);
+        weight.setText("");
+        Ui.tick();
+        assertNull(calculate(bmi));
+
+        // With a weight of its own the same panel does open a result.
+        weight.setText("55");
+        Ui.tick();
+        assertNotNull(calculate(bmi));
     }
 }
